The fuzzy search suggestion list shows each template title as plain text, so when several similar titles come back the user cannot see why each one matched or where the typed text appears in it. The list should mark the part of every title that matches what the user typed, in a distinct colour, ignoring letter case and marking every occurrence. The search screen must be able to pass the current query to the list and change it as the user types. It must also be able to choose the colour. Screens that never pass a query should look exactly as they do now.

Today the adapter keeps the list handed to its constructor and, in getView, binds each row by calling setText on the name view with the raw string from getTitle(). The column and count views are hidden on every bind, so the title is the only thing in the row. Nothing in the adapter knows what the user searched for. The constructor takes only a context and the list, and there is no other entry point, so there is simply no place for the query to reach the row. That is the whole cause of the gap. The adapter cannot mark the match because it never learns the query.

The query has to live in the adapter, next to the list it already reads on every call. I am adding a keyword field and a public setKeyword method that stores the trimmed value and calls notifyDataSetChanged, so visible rows rebind at once. I considered a second constructor that takes the keyword. That would fix the keyword for the adapter's whole life, though, and the search screen would have to build a new adapter on every keystroke. The screen already holds a single adapter in a field and builds it with the context and the list. A setter fits that use, and that constructor call keeps compiling and behaves exactly as before.

The colour is kept in a highlightColor field that defaults to Color.RED, with a setHighlightColor setter that also redraws. I do not reach for a colour resource because I would have to guess a resource name. A plain int from the platform Color class is safe, and a screen that wants its theme colour can pass one in.

The marking itself goes into a private highlight method that getView calls instead of passing the title straight to setText. It walks the title with String.regionMatches using ignoreCase set to true, and puts a ForegroundColorSpan over each match it finds. After a match the search resumes at the end of that match, so matches never overlap. Without a match it moves on by one character. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy would no longer line up with the original title that the spans are set on. regionMatches compares in place and keeps the offsets exact.

Several edge cases matter. A null title goes back unchanged, and TextView.setText treats null as empty text, just as it does with the current call. A null keyword, or one that is empty after trimming, also gives back the plain title, so an adapter that never receives a keyword renders exactly what it renders today. The SpannableString is only created once there is a first match, so titles that do not match stay plain strings and no span object is allocated for them. A keyword longer than the title never enters the loop, because the condition start + length <= title.length() is false from the start. Rows are recycled through the ViewHolder in the tag. Each bind calls setText with a fresh value, so spans from an earlier row cannot leak onto a recycled view.

Two examples. With the keyword "vid" and the title "Video Intro video", the current code shows the whole title in the view's default colour. The new code puts spans over 0 to 3 ("Vid") and 12 to 15 ("vid") and leaves the rest plain. With the keyword "aa" and the title "aaa", there is one span from 0 to 2. The search then resumes at 2, 2 + 2 is 4, which is greater than 3, and the loop stops, so the overlapping occurrence at 1 is not marked twice.

The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan. All of them are in the Android platform the file is already built on. The header comment says each row shows only the entry's title. That stays true, but the comment now also has to describe the marking and say that it is off until a keyword is set. Otherwise the comment would be incomplete about what a row looks like.

Outside this class, the search screen probably needs to call setKeyword with the current query wherever it refreshes the result list. That still has to be checked against how it feeds the list today. Until it does, the behaviour stays as it is now. getCount, getItem and getItemId are untouched, so row counts and item lookups are unaffected.

A test should pin several things down. With no keyword the bound text equals the title. With a mixed-case keyword, every occurrence gets exactly one ForegroundColorSpan at the right start and end offsets, in the chosen colour. The "aaa" and "aa" case yields a single span. A blank or whitespace-only keyword yields no spans. A null title binds without throwing. Changing the keyword should also trigger a data-set change notification.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list with template search results, one row per entry, showing only each entry's title.
+ * Once a search keyword is set, every case-insensitive occurrence of it in a title is drawn in
+ * the highlight colour; with no keyword the titles are shown as plain text.
  * The constructor keeps the list it is given, and getCount, getItem and getView read it on every
  * call. A null list gives zero rows. Rows are recycled through a ViewHolder stored as the view's
  * tag.
@@ -7,6 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,27 @@
     private LayoutInflater inflater;
     private Context context;
     List<SortSearchBean.ResultBean.TemplateListBean> templates;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public FuzzySearchAdapter(Context context, List<SortSearchBean.ResultBean.TemplateListBean> templates) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.templates = templates;
+    }
+
+    /**
+     * Sets the text to mark in each title and redraws the rows. A null or blank keyword turns
+     * the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +90,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String title = templates.get(position).getTitle();
-        holder.nameText.setText(title);
+        holder.nameText.setText(highlight(title));
         // The column and count views are hidden on every bind, so this layout shows only the
         // title.
         holder.columnText.setVisibility(View.GONE);
         holder.countText.setVisibility(View.GONE);
         return convertView;
+    }
+
+    // Wraps every case-insensitive occurrence of the keyword in a colour span. Matches do not
+    // overlap: the search resumes after the end of each one. Without a keyword, or for a null
+    // title, the title is returned as it is.
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? title : text;
     }
 
     static class ViewHolder {
